The WeChat pay-result tests leave real gaps. The collection-order test never sends a communication-error answer, and it never checks that a cancel leaves the order unpaid on the server. The escrow test does not check that the payment screen stays open after a cancel, or that no answer creates an extra order for the buyer. Nothing covers a pay answer that arrives when no paying screen is open at all. Close these gaps so that any change in how the app handles WeChat's answer shows up as a test failure, not as a silent change in payment state.

The file drives the whole pay flow through the app's own screens. It then imitates WeChat by starting WXPayEntryActivity with a PayResp flattened into the intent extras. The helper wechatReturns asserts that the entry activity finishes at once, and toast() reads the text of the newest custom toast. There are two tests. The escrow test fills PaymentActivity, saves, polls the server until an order with this buyer exists, and sends cancel, communication error and success in turn. The collection test has the seller create an order through assure/Add, opens the buyer's OrderDetailActivity, sends cancel and success, and watches the status text.

The class comment promises more than the tests check. It says cancel and failure leave the order unpaid and the screen open. The collection test sends no failure at all. After the cancel it only looks at the toast and the status text, never at the server. The escrow test checks the screen is still open only after ERR_COMM, not after ERR_USER_CANCEL. The only server checks it makes are `assertEquals(1, order.state)` and `assertEquals(2, order.state)` on the one order it already holds. If an answer made the app re-submit the payment and create a second order, both tests would still pass.

The third gap is the most important. Every answer is sent while some paying screen is open. A real user can get WeChat's answer after the paying screen is gone, for example after backing out. The entry activity must still finish, and the answer alone must not change anything on the server. No test covers that.

So the work is to sharpen the two existing tests and add a third. Sharpening means adding checks, not loosening any. In the escrow test I keep every existing assertion. After the cancel I add `assertFalse(pay.isFinishing())` and `assertEquals(1, order.state)`. After the error, and again after the success, I assert the buyer still has exactly one order. In the collection test I record the order's state before any answer is sent. After the cancel I assert the state is unchanged. Then I send ERR_COMM and assert both 待付款 on screen and the same server state. The existing `orders.markPaid(id)` call and the 待发货 / 联系卖家 checks stay as they are.

Counting the buyer's orders needs the same locked stream the escrow test already writes inline in its polling lambda. That lambda takes `server.store()`'s lock because the server thread adds to `orders.orders` while the test reads it. I lift that into a small static helper that returns the list of orders whose buyUid matches, still under the lock. Then the poll, the lookup of the order and the count checks all read the map the same way. The poll becomes "the list is not empty". The lookup becomes the list's first element, which matches the old `findFirst()` on the same filter. This needs `java.util.List` and `java.util.stream.Collectors`, so both imports are added.

The new test needs an unpaid order that no screen is showing. The collection order is the natural choice, because assure/Add creates it directly on the server without any screen. That setup is about a dozen lines today: log in buyer, then seller, set `isReal = 2` under the lock, post assure/Add, then find the id by sellerUid. Copying it a second time would double the part most likely to change. I move it into a static helper that takes the server and the two phone numbers and returns the id. It keeps the existing comments about the lock and about the seller being the last user logged in. The existing collection test then calls that helper. Its `buyer` and `seller` locals are never used after the setup, so nothing else in that test changes.

I considered doing the same for the escrow form: the Intent with maxMoney, max_msg and ticket, the picture, the amount, the content and the radio button. Only one test fills that form, though, and nothing new needs it. Moving it would be churn without a second caller, so that setup stays inline.

The new test starts a fresh backend and creates a collection order for 13910000606 from seller 13910000605. It reads the seller uid back from the stored order and records the order's state. It logs the buyer in again but opens no screen. It then loops over ERR_USER_CANCEL, ERR_COMM and ERR_OK. For each answer, wechatReturns still asserts that the entry activity finishes. After each one the test asserts the order's state is unchanged and that the seller still has exactly one order.

I deliberately assert no toast in the new test. Which component shows 支付已取消 or 支付成功 is probably tied to the paying screens. Pinning a toast here would lock down behaviour the file has never shown. The point of this test is the server state and the entry activity's finish.

One worry is whether the app, on a success answer with no screen open, reloads something from the server. A reload is only a read and should not change the stored state. The test would still fail if the app ever started confirming payments on the server by itself. That is exactly the behaviour it should catch, because here the server has not marked the order paid.

Take the escrow test as an example. The order is created at state 1. With the present lines, after ERR_USER_CANCEL only the toast text 支付已取消 is checked. With the new lines, the screen must also still be open and the state still 1. After ERR_COMM, the buyer's order count must be exactly 1. After `markPaid` and ERR_OK the state is 2, the screen is finishing, the toast reads 支付成功, and the count is still 1. For the collection order, assure/Add posts 2 items at 5.00 with pay_price 10.00. Whatever state that order starts in, it must still be in that state after both the cancel and the error, and the screen must still read 待付款 after each.

The stored state is held in an `int` local, on the same assumption the escrow test makes when it compares `order.state` with the literal 1. The order count from a stream is a `long`. Comparing it with 1 through assertEquals widens the literal, so no cast is needed.

The file header comment says one test uses the escrow screen and "the other" a collection detail screen. With a third test that becomes false, so I reword it to name the third test and what it checks. The class Javadoc describes only the two paying-screen cases and stays as it is. The static helpers wechatReturns, toast and the imported ones from CollectionOrderTest keep their names and signatures, so any other tests in the package that use them are unaffected. The two new helpers are package-level statics in the same style and can be reused.

The phone numbers follow the pattern the file already uses, one pair per test, so the three tests never share users. Each test starts its own backend with TestBackend.start(). The counts filter by buyer or seller rather than taking the map's size, so they hold even if some orders carry over between tests.

@@ -3,8 +3,9 @@
  * with a PayResp packed into the intent. The helper asserts that the entry activity finishes at
  * once, and toast() reads what the user was told. Between answers the test reads the server's
  * order state, and it calls OrderApi.markPaid before the success answer so the screens find the
- * order paid when they refresh. One test uses the escrow payment screen and the other a collection
- * order's detail screen.
+ * order paid when they refresh. One test uses the escrow payment screen and another a collection
+ * order's detail screen. A third sends every answer while no paying screen is open and checks that
+ * the answers alone neither pay the order nor add one on the server.
  */
 package com.velrotix.h5.order;
 
@@ -32,6 +33,8 @@
 import com.velrotix.h5.wxapi.WXPayEntryActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +81,32 @@
         return ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString();
     }
 
+    /** The server's orders bought by buyer, read under the store's lock. */
+    static List<OrderApi.Order> ordersBoughtBy(StubServer server, String buyer) {
+        synchronized (server.store()) { // the server adds to the orders meanwhile
+            return server.orders.orders.values().stream().filter(o -> o.buyUid.equals(buyer)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Logs in buyerPhone and then sellerPhone, sets the seller's isReal to 2 and has the seller create
+     * a 10.00 collection order for the buyer through assure/Add. Returns the order's id. The seller
+     * stays the last user logged in.
+     */
+    static String collectionOrder(StubServer server, String buyerPhone, String sellerPhone) throws Exception {
+        String buyer = TestBackend.logIn(buyerPhone);
+        String seller = TestBackend.logIn(sellerPhone);
+        // Changed under the store's lock because the server thread reads the same store.
+        synchronized (server.store()) {
+            server.store().user(seller).isReal = 2;
+        }
+        // The seller makes the collection order straight through assure/Add, as the last user
+        // logged in. 2 items at 5.00 give the 10.00 pay_price sent.
+        ReturnLogisticsTest.post(server, "assure/Add", "uid", seller, "uid2", buyer, "id", "-1", "pic", "http://127.0.0.1/a.jpg",
+                "num", "2", "price", "5.00", "pay_price", "10.00", "content", "纽扣");
+        return server.orders.orders.values().stream().filter(o -> o.sellerUid.equals(seller)).findFirst().get().id;
+    }
+
     @Test
     public void escrowPaymentCancelledFailedThenPaid() throws Exception {
         StubServer server = TestBackend.start();
@@ -100,20 +129,20 @@
         TestBackend.click(pay, R.id.tvSave);
         // Saving creates the order on the server asynchronously. The test polls until an order
         // with this buyer exists.
-        TestBackend.waitFor(() -> {
-            synchronized (server.store()) { // the server adds to the orders meanwhile
-                return orders.orders.values().stream().anyMatch(o -> o.buyUid.equals(buyer));
-            }
-        });
-        OrderApi.Order order = orders.orders.values().stream().filter(o -> o.buyUid.equals(buyer)).findFirst().get();
-
-        // A cancel answer shows 支付已取消. A communication error leaves the screen open and the order
-        // at state 1.
+        TestBackend.waitFor(() -> !ordersBoughtBy(server, buyer).isEmpty());
+        OrderApi.Order order = ordersBoughtBy(server, buyer).get(0);
+
+        // A cancel answer shows 支付已取消 and leaves the screen open and the order at state 1. A
+        // communication error leaves them the same way.
         wechatReturns(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付已取消", toast());
+        assertFalse(pay.isFinishing());
+        assertEquals(1, order.state);
         wechatReturns(BaseResp.ErrCode.ERR_COMM);
         assertFalse(pay.isFinishing());
         assertEquals(1, order.state);
+        // Neither answer made a second order for this buyer.
+        assertEquals(1, ordersBoughtBy(server, buyer).size());
 
         // markPaid changes the server state to 2 before the success answer arrives, and it returns
         // true here. The success answer then closes the payment screen with 支付成功.
@@ -122,23 +151,14 @@
         assertTrue(pay.isFinishing());
         assertEquals("支付成功", toast());
         assertEquals(2, order.state);
+        assertEquals(1, ordersBoughtBy(server, buyer).size());
     }
 
     @Test
     public void collectionOrderStaysUnpaidWhenCancelledAndRefreshesWhenPaid() throws Exception {
         StubServer server = TestBackend.start();
         OrderApi orders = server.orders;
-        String buyer = TestBackend.logIn("13910000604");
-        String seller = TestBackend.logIn("13910000603");
-        // Changed under the store's lock because the server thread reads the same store.
-        synchronized (server.store()) {
-            server.store().user(seller).isReal = 2;
-        }
-        // The seller makes the collection order straight through assure/Add, as the last user
-        // logged in. 2 items at 5.00 give the 10.00 pay_price sent.
-        ReturnLogisticsTest.post(server, "assure/Add", "uid", seller, "uid2", buyer, "id", "-1", "pic", "http://127.0.0.1/a.jpg",
-                "num", "2", "price", "5.00", "pay_price", "10.00", "content", "纽扣");
-        String id = orders.orders.values().stream().filter(o -> o.sellerUid.equals(seller)).findFirst().get().id;
+        String id = collectionOrder(server, "13910000604", "13910000603");
 
         TestBackend.logIn("13910000604");
         OrderDetailActivity detail = openDetail(id, "buyer");
@@ -151,10 +171,16 @@
         TestBackend.click(detail, R.id.tvOperation);
         TestBackend.waitFor(() -> "孙八".equals(orders.orders.get(id).payName));
 
+        int unpaid = orders.orders.get(id).state;
         wechatReturns(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付已取消", toast());
-        // After a cancel answer the screen keeps showing 待付款.
+        // After a cancel answer, and after a communication error, the screen keeps showing 待付款
+        // and the server keeps the order in the state it had before any answer.
         assertEquals("待付款", text(detail, R.id.tvOrderStatus));
+        assertEquals(unpaid, orders.orders.get(id).state);
+        wechatReturns(BaseResp.ErrCode.ERR_COMM);
+        assertEquals("待付款", text(detail, R.id.tvOrderStatus));
+        assertEquals(unpaid, orders.orders.get(id).state);
 
         orders.markPaid(id);
         wechatReturns(BaseResp.ErrCode.ERR_OK);
@@ -163,4 +189,23 @@
         TestBackend.waitFor(() -> text(detail, R.id.tvOrderStatus).equals("待发货"));
         assertEquals("联系卖家", text(detail, R.id.tvOperation));
     }
+
+    @Test
+    public void answersWithNoPayingScreenOpenLeaveTheOrderAlone() throws Exception {
+        StubServer server = TestBackend.start();
+        OrderApi orders = server.orders;
+        String id = collectionOrder(server, "13910000606", "13910000605");
+        String seller = orders.orders.get(id).sellerUid;
+        int unpaid = orders.orders.get(id).state;
+
+        // The buyer is logged in again but neither a payment nor a detail screen is open. Each
+        // answer still finishes the entry activity at once, and none of them pays the order or adds
+        // another one on the server.
+        TestBackend.logIn("13910000606");
+        for (int errCode : new int[] { BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_OK }) {
+            wechatReturns(errCode);
+            assertEquals(unpaid, orders.orders.get(id).state);
+            assertEquals(1, orders.orders.values().stream().filter(o -> o.sellerUid.equals(seller)).count());
+        }
+    }
 }
